The music player test is harder to read and extend than it needs to be. Its media fakes are set up inside the single test, so a second case would have to copy them, and the same "Sound" switch flips and waits for playback are spelled out again and again. The trip to the background takes a check from the caller, and the trip with music off passes an empty one, so silence there goes unverified. Please remove the repetition, keep every existing check, and have every background trip confirm that nothing plays.

The test does two jobs in one body. It first prepares the fake media environment: a file descriptor transform, a media info provider and a create listener that records every MediaPlayer and sets its invalid state behaviour to EMULATE. Only then does it launch MainActivity and tell the actual story of when the bgm may play. The preparation says nothing specific to this scenario, and any further case in MusicPlayerTest would need the same lines again.

The story itself is also repetitive. The call rule.flipSwitch with the label "Sound" occurs five times, and three waits poll player.isPlaying, one of them negated. The label is a detail of the settings screen, and a reader has to get past it each time to see the only thing that varies, which is on or off. If that label changes, five flips have to change with it, besides the waitForText call that looks for the same text.

The background helper has a subtler weakness. It takes a check lambda that runs while the activity is in CREATED, after the main looper has idled for one second. One caller passes assertFalse(player.isPlaying) and the other passes an empty lambda. Since music must never play in the background, whatever the switch says, the parameter offers a freedom that no caller needs, and the empty lambda skips the one question worth asking at that moment. I therefore move the assertion into background and drop the parameter.

For that, the helper needs to reach the player, which today is a local value taken from players.single() after the first three flips. I make it a property with a getter that evaluates players.single() on each access. A lateinit field assigned in the create listener would also work, but it would silently point to the newest player if a second one were created. The getter throws in that case, which suits a test that insists on exactly one player. It must be a getter and not an initialised property, because the players list is still empty when the test class is constructed.

The getter shifts one failure slightly. Today a second player created halfway through goes unnoticed until assertEquals(1, players.size) at the end; with the getter, the next access to player fails first. The verdict is the same, because nothing in these lines removes entries from players. I keep the final size assertion even though the accesses before it imply it, because it states the requirement openly and this cleanup should not drop a check.

The fakes move to a @Before method, which JUnit runs before each test method, so they are still in place before ActivityScenario.launch. The two comments about Robolectric's media and the error state move with the calls they explain. I rename the listener's parameter to created so that it does not shadow the new player property, and I split its two statements onto separate lines. The transform, the 60_000 values and EMULATE stay as they are. Robolectric probably resets these static shadow settings between tests, which is another reason to install them per test rather than once per class.

Two small helpers cover the rest. switchSound takes a vararg of Boolean and flips the switch once per value, in order. switchSound(false, true, false) therefore makes the same three flipSwitch calls as the present lines: off, on, off. The order matters, because the scenario is about toggling while the bgm is still preparing, and the assertion right after it expects State.PREPARING. awaitPlaying takes the wanted state and waits until player.isPlaying equals it. With true, the condition is met exactly when the player plays, as in the present positive waits. With false and a silent player it compares false with false and is met, just like the present negated wait.

The second background trip shows the only difference in what is verified. Suppose a fault made the player start while the activity was in CREATED with the switch off, and stop again on return. Today the empty lambda ignores isPlaying being true at that point, and the later assertFalse(player.isPlaying) sees false, so the test passes. With the assertion inside background, the trip itself fails. For correct behaviour the new check should hold, since the test has already waited for playback to end before that trip. The first trip asserts the same thing at the same moment as before.

I leave the PREPARING and PREPARED assertions, the data source comparison and the isLooping check alone. They read well as they are, and they now resolve player through the property without any change. The comment above the background helper does need a few more words, because the helper no longer just moves the activity but also requires silence. No production code is involved, and the new helpers are private, so the effect stays within this test class.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,44 +37,56 @@
     private val app: PoepoeApplication = ApplicationProvider.getApplicationContext()
     private val players = mutableListOf<MediaPlayer>()
 
-    /** Moves the activity to the background and back; ProcessLifecycleOwner reports a stop after 700 ms. */
-    private fun ActivityScenario<MainActivity>.background(check: () -> Unit) {
-        moveToState(Lifecycle.State.CREATED)
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        check()
-        moveToState(Lifecycle.State.RESUMED)
-    }
+    /** The one player the app may create; fails when there is none or a second one. */
+    private val player get() = players.single()
 
-    @Test
-    fun bgmLoopsOnlyInTheForegroundWithMusicOn() {
+    @Before
+    fun fakeMedia() {
         // Robolectric decodes no sound: every source plays as a minute of media, ready after a minute.
         DataSource.setFileDescriptorTransform { _, offset -> "raw@$offset" }
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60_000, 60_000) }
         // As on a device, a call in a wrong state puts the player into its error state.
-        ShadowMediaPlayer.setCreateListener { player, _ -> players += player; shadowOf(player).invalidStateBehavior = InvalidStateBehavior.EMULATE }
+        ShadowMediaPlayer.setCreateListener { created, _ ->
+            players += created
+            shadowOf(created).invalidStateBehavior = InvalidStateBehavior.EMULATE
+        }
+    }
+
+    /** Moves the activity to the background, where nothing may play, and back; ProcessLifecycleOwner reports a stop after 700 ms. */
+    private fun ActivityScenario<MainActivity>.background() {
+        moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertFalse(player.isPlaying)
+        moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /** Flips the sound switch to each of [states] in turn. */
+    private fun switchSound(vararg states: Boolean) = states.forEach { rule.flipSwitch("Sound", it) }
+
+    private fun awaitPlaying(playing: Boolean) = rule.await { player.isPlaying == playing }
+
+    @Test
+    fun bgmLoopsOnlyInTheForegroundWithMusicOn() {
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         rule.waitForText("Feed")
         rule.onNodeWithContentDescription("Settings").performClick()
         // Music switched off, on and off again while the bgm prepares neither starts it early nor once it is ready.
-        rule.flipSwitch("Sound", false)
-        rule.flipSwitch("Sound", true)
-        rule.flipSwitch("Sound", false)
-        val player = players.single()
+        switchSound(false, true, false)
         assertEquals(State.PREPARING, shadowOf(player).state)
         ShadowLooper.idleMainLooper(60, TimeUnit.SECONDS)
         assertEquals(State.PREPARED, shadowOf(player).state)
-        rule.flipSwitch("Sound", true)
-        rule.await { player.isPlaying }
+        switchSound(true)
+        awaitPlaying(true)
         val bgm = app.resources.openRawResourceFd(R.raw.bgm).use { DataSource.toDataSource(it.fileDescriptor, it.startOffset, it.length) }
         assertEquals(bgm, shadowOf(player).dataSource)
         assertTrue(player.isLooping)
 
-        scenario.background { assertFalse(player.isPlaying) }
-        rule.await { player.isPlaying }
+        scenario.background()
+        awaitPlaying(true)
 
-        rule.flipSwitch("Sound", false)
-        rule.await { !player.isPlaying }
-        scenario.background {}
+        switchSound(false)
+        awaitPlaying(false)
+        scenario.background()
         rule.waitForText("Sound")
         assertFalse(player.isPlaying)
         assertEquals(1, players.size)
